Failures on the sugar level screen are either hidden or crash the app. If the saved readings cannot be read, the screen just shows no rows. If saving or updating a reading fails in the database, the event handler does not catch it. A reading that arrives without data or without a date is silently dropped. A tap on a position the list no longer holds throws. The user should be told when loading, saving or refreshing fails, and the screen should keep showing what it had. An empty table should still just mean no readings.

Today `initialieList` sets `list` to a new empty `ArrayList`, then replaces it with the result of `SugarLevel.getAllSugarLevel()` cast to `ArrayList<SugarLevel>`. The only exception it catches is `CursorIndexOutOfBoundsException`, and it only prints the stack trace. That catch most likely exists because an empty table shows up this way, so it stands for "no readings" and not for a real error. I want to keep that meaning. Anything else the query throws, such as an `SQLiteException`, escapes from `onCreate` and takes the activity down. The cast has a quieter risk: it only works while the method returns an `ArrayList`. A `null` result would leave `list` null, and the next `list.add` in the event handler would then throw.

The Otto handler `getSugarlevel` wraps everything in a try that catches only `NullPointerException` and prints it. A null reading, or a null from anywhere in the save path, disappears without a trace. A database failure in `updateSugarLevel` or `save()` is not caught at all. Otto probably rethrows it wrapped, which is a crash. The update branch has one more weak spot. It calls `initialieList()` to pick up the stored change. Because that method first swaps `list` for an empty one, a failed reload wipes every row from the screen, even though the data is still stored.

`onItemClick` calls `list.get(position)` with no check. A click listener of this kind can report a position of -1 when the touch does not land on a row, and a stale position is possible while the adapter is being rebuilt. Either one throws out of the touch handling.

My plan is to give `initialieList` a boolean result that says whether the stored readings were actually read. Each caller then decides what to tell the user, because the two callers need different words. From `onCreate` the message is that the saved readings could not be loaded. After an update the change itself is stored and only the refresh failed, so the user should hear exactly that. Letting `initialieList` raise its own toast would either produce two toasts or a misleading one, so the message stays with the caller.

Inside `initialieList`, `list` is made non-null before the query, and only if it is still null. After a failure the rows already on screen are kept, not thrown away. The result is read into a local `List<SugarLevel>` and copied into a new `ArrayList`, with null treated as no readings. That removes the dependence on the concrete return type. It also means `list` is never shared with whatever the model layer handed back. I expect `getAllSugarLevel` to be declared as returning `List<SugarLevel>`, which the existing cast suggests, but that still has to be checked. The `CursorIndexOutOfBoundsException` branch still ends with an empty list and no message, as before. A new `SQLiteException` branch prints the trace and returns false while keeping the current list. I choose `SQLiteException` and not a catch-all `RuntimeException` on purpose. A programming error should still surface loudly, and only storage failures should be turned into a message.

In `getSugarlevel`, I pull the null checks out of the try so they are explicit instead of leaning on a caught NPE. A null event is ignored as before, because there is nothing to report. A null reading gets a message saying nothing was saved. A reading with a null date is rejected with its own message. The date is what `isSugarLevelPresent` and `updateSugarLevel` use to find a record, so an undated row could never be updated later. I only reject null. An empty date string is left as it is, since that path works today and its meaning is not mine to change.

The save and update calls then run inside a try. It catches `SQLiteException` and the existing `NullPointerException`, shows a save failure message, and returns before `resetAdapter`. That return matches today's behaviour, where an NPE also skipped the rebuild. It also means a failed `save()` never reaches `list.add`, so the screen cannot show a row that is not stored. On a successful update, a false result from `initialieList` produces the message that the reading was updated but the list could not be refreshed. The adapter is still rebuilt over the old list, which is harmless.

`onItemClick` gets a bounds check: a position below zero or not below `list.size()` returns quietly. There is nothing to edit, and a toast for a touch that missed every row would only confuse.

The messages go through one small helper that shows a short `Toast` on the activity. All callers are then consistent, and the helper needs only the `Toast` import. The texts are plain string literals, because new string resources would mean touching files outside this one. `SQLiteException` and `java.util.List` also need imports. The Otto handler probably runs on the main thread under Otto's default enforcement, so showing a toast from it is safe.

Some outcomes should not change. Other activities only start this screen with a plain intent, so nothing outside depends on the private `initialieList` signature, and making it return a boolean is safe. The blank dialog from the fab is untouched. The comment in `initialieList` about starting with an empty list becomes false and has to be rewritten. The comment in `onCreate` now also explains the failure message.

Some concrete cases. First, suppose the database throws `SQLiteException` when a new reading is saved. Today the exception leaves `getSugarlevel` and the app most likely crashes. Afterwards the user sees "Could not save the sugar level reading.", `list` keeps its previous size and the adapter is not rebuilt. Second, suppose an event carries a reading whose date is null. Today it goes into `isSugarLevelPresent(null)` with unknown results and may end up saved undated or swallowed as an NPE. Afterwards the user sees "The sugar level reading has no date, nothing was saved." and storage is not touched. Third, suppose `onItemClick` receives -1. Today `ArrayList.get(-1)` throws; afterwards it returns without opening a dialog.

A test should pin down several things. An empty table, signalled by `CursorIndexOutOfBoundsException`, gives zero rows and no message. An `SQLiteException` while loading in `onCreate` gives an empty list and the load message. A failed refresh after an update keeps the previous rows and shows the refresh message. A failed save neither appends to the list nor rebuilds the adapter. Out-of-range click positions, both -1 and `list.size()`, open no dialog.

@@ -8,11 +8,13 @@
 package com.teltatia.familyhealthnepal.activity;
 
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SugarLevelActivity extends BaseActivity implements RecyclerItemClickListener.OnItemClickListener {
 
@@ -43,8 +46,11 @@
         super.onCreate(savedInstanceState);
         toolbar.setBackgroundColor(getResources().getColor(R.color.red));
         toolbar.setTitle(R.string.title_sugar_level);
-        // The list must be loaded before resetAdapter wraps it.
-        initialieList();
+        // The list must be loaded before resetAdapter wraps it. If loading fails the list is left
+        // empty and the user is told why no readings appear.
+        if (!initialieList()) {
+            showError("Could not load saved sugar level readings.");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
@@ -52,17 +58,30 @@
     }
 
 
-    private void initialieList() {
+    private boolean initialieList() {
 
-        // Starting with an empty list keeps list non-null if the query throws
-        // CursorIndexOutOfBoundsException, so the screen shows no rows instead of failing.
-        list = new ArrayList<>();
+        // list stays non-null whatever happens below, so the adapter and the event handler always
+        // have a list to work with. The result tells the caller whether the stored readings could
+        // actually be read.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         try {
-            // The cast relies on getAllSugarLevel returning an ArrayList.
-            list = (ArrayList<SugarLevel>) SugarLevel.getAllSugarLevel();
+            List<SugarLevel> stored = SugarLevel.getAllSugarLevel();
+            // Copying into a new ArrayList avoids depending on the concrete type returned, and a
+            // null result counts as no readings.
+            list = stored == null ? new ArrayList<SugarLevel>() : new ArrayList<SugarLevel>(stored);
         } catch (CursorIndexOutOfBoundsException cIo) {
+            // As before, this is treated as there being no readings, so the screen shows no rows
+            // instead of failing.
             cIo.printStackTrace();
+            list = new ArrayList<>();
+        } catch (SQLiteException sqle) {
+            // The readings could not be read; whatever list already holds is kept on screen.
+            sqle.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     private void resetAdapter() {
@@ -89,38 +108,65 @@
     @Subscribe
     public void getSugarlevel(Events.SugarLevelEvent sugarLevelEvent) {
 
+        if (sugarLevelEvent == null) {
+            return;
+        }
+        SugarLevel sugarLevel = sugarLevelEvent.getSugarLevel();
+        if (sugarLevel == null) {
+            showError("The sugar level reading could not be read, nothing was saved.");
+            return;
+        }
+        if (sugarLevel.getDate() == null) {
+            // Without a date the reading could never be matched for a later update.
+            showError("The sugar level reading has no date, nothing was saved.");
+            return;
+        }
+
         try {
-            if (sugarLevelEvent != null) {
-                SugarLevel sugarLevel = sugarLevelEvent.getSugarLevel();
-
-                // The date identifies a record, so a reading whose date already exists replaces
-                // that entry instead of adding another.
-                if (SugarLevel.isSugarLevelPresent(sugarLevel.getDate())) {
-                    SugarLevel.updateSugarLevel(sugarLevel.getPatientName(), sugarLevel.getSugarType(), sugarLevel.getUnit(), sugarLevel.getRange(), sugarLevel.getSugarLevel(), sugarLevel.getDate());
-                    // Reloading picks up the updated row from storage, since the in-memory entry
-                    // itself was not changed.
-                    initialieList();
-                } else {
-                    sugarLevel.save();
-                    // A new reading is appended to the current list without reloading from
-                    // storage.
-                    list.add(sugarLevel);
-
+            // The date identifies a record, so a reading whose date already exists replaces
+            // that entry instead of adding another.
+            if (SugarLevel.isSugarLevelPresent(sugarLevel.getDate())) {
+                SugarLevel.updateSugarLevel(sugarLevel.getPatientName(), sugarLevel.getSugarType(), sugarLevel.getUnit(), sugarLevel.getRange(), sugarLevel.getSugarLevel(), sugarLevel.getDate());
+                // Reloading picks up the updated row from storage, since the in-memory entry
+                // itself was not changed.
+                if (!initialieList()) {
+                    // The update is stored, but the rows on screen still show the old values.
+                    showError("The reading was updated but the list could not be refreshed.");
                 }
-
-                resetAdapter();
+            } else {
+                sugarLevel.save();
+                // A new reading is appended to the current list without reloading from
+                // storage, and only once it has been saved.
+                list.add(sugarLevel);
             }
+        } catch (SQLiteException sqle) {
+            sqle.printStackTrace();
+            showError("Could not save the sugar level reading.");
+            return;
         } catch (NullPointerException npe) {
             npe.printStackTrace();
+            showError("Could not save the sugar level reading.");
+            return;
         }
+
+        resetAdapter();
     }
 
     @Override
     public void onItemClick(RecyclerView rv, View view, int position) {
         // position indexes list directly, which matches because the adapter was built over the
         // same list.
+        if (position < 0 || position >= list.size()) {
+            // A tap can report a position the list does not hold, for example one that misses
+            // every row; there is nothing to edit then.
+            return;
+        }
         SugarLevel sl = list.get(position);
         new SugarLevelDialog(SugarLevelActivity.this, sl.getPatientName(), sl.getSugarType(), sl.getUnit(), sl.getRange(), sl.getSugarLevel(), sl.getDate());
 
     }
+
+    private void showError(String message) {
+        Toast.makeText(SugarLevelActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
